A download started here cannot be stopped. Once a caller starts a download, the worker thread reads the whole body and renames it into place. It then posts completion or error to whatever listener is set, even if the screen that asked has already been closed. Callers need a way to cancel a download to a given path, or all downloads, and to ask whether a path is still busy. After a cancel the listener should hear nothing more about that download. No partial file may be left behind, and any existing file at the path must stay untouched.

Today each call to download reserves the path in mLoading, a HashSet guarded by its own monitor, and starts an anonymous Thread. That thread opens the connection, rejects anything but a 200 and posts a connect callback. It copies the body into path + ".tmp" in 8192-byte reads and posts a percent whenever the integer percent changes. At the end it deletes the old file, renames the temporary file over it, releases the path and posts completion. Every failure goes through one catch block, which deletes the temporary file, releases the path and posts an error. Nothing outside the thread can influence it once it has started, and neither the thread nor the connection is kept anywhere.

That is the gap. The merchant details screen creates a DownLoadUtils, sets its own anonymous listener and starts a download of a source into a directory under a name built from the source's hash. If that screen goes away, the download carries on to the end. It then delivers onDownloadUpdate and onDownloadComplete into a listener that belongs to a finished screen. The public surface has nothing to prevent this. Clearing the listener is the only workaround, and it silences every download the instance runs, not one. It also does not stop the network traffic or the rename.

I want the caller to cancel by path, because the path is already the key for duplicate suppression and is the one value the caller certainly has. For that the bookkeeping has to carry per-download state, not just the path string. I will turn mLoading into a HashMap from path to a small private Task holding one volatile boolean, cancelled. download checks containsKey and puts a fresh Task under the same lock as before. So the duplicate rule keeps its exact meaning: a second call for a busy path returns with no callback at all. The worker thread captures its Task as a final local.

A cancelled download must not stay reserved in one sense and be free in another. I considered removing the entry from the map at cancel time, so that an immediate restart of the same path would work. I rejected it. The old worker may still be writing path + ".tmp", and a new worker for the same path would open the same temporary file. One would truncate or delete the other's data, and the rename could move a mix of both into place. So cancel only marks the Task. The path stays in mLoading until the worker notices and runs its usual catch block, which releases it. The comment over the duplicate check will say this, and a new isDownloading method lets a caller see when the path is free again.

The worker notices through a small checkCancelled helper. It throws an IOException when the flag is set, so a cancel simply travels the existing failure path. It is called right after the status check and before the connect post. Inside the copy loop it is called after each read returns and before the bytes are written. A third call comes just before the old file is deleted and the temporary file renamed. The last placement matters most. Without it, a cancel that arrives after the full body is read would still replace the file at path, even though the caller asked for the download to stop. With it, the old complete file survives and the temporary file is deleted in the catch block, as for any other failure.

I also considered disconnecting the HttpURLConnection from the cancelling thread, so that a blocked read fails at once. That would require publishing the connection across threads. On the platform, disconnect may also do socket work on whatever thread calls it, usually the main thread here. Checking once per buffer is simpler and keeps all network calls on the worker. The cost is latency: a cancel takes effect when the read in progress returns. With the read timeout of 15000 set on the connection, that is bounded. The cancel method's comment says so plainly.

Callbacks are the other half. The catch block skips postError when the task is cancelled, because a stop the caller asked for is not an error to report. Callbacks already queued on mHandler are a subtler problem. A percent or a connect post may already sit in the main looper's queue when cancel is called. Each post method will take the Task and check its cancelled flag inside the Runnable, next to the existing mListener null check. That check happens when the callback runs, just as the listener is read when the callback runs today. If cancel is called on the main thread, no callback for that download runs after cancel returns. The one exception is the narrow window described below. Called from another thread, a callback already running may still finish. The comment limits the promise to the main thread.

There is one window to state honestly. After the rename succeeds, the worker releases the path with finish and then posts completion. A cancel between the rename and finish still finds the Task and returns true. The completion post is then dropped, while the complete file is already at path. Moving the check to after the rename cannot close this, because the rename itself is the commit point. The comment says a cancel that lands after the rename leaves the complete file in place. A cancel after finish finds no entry and returns false, and completion arrives normally. That is consistent, because the return value tells the caller which case happened.

cancelAll marks every Task in the map under the same lock. It is the natural call from a screen that is going away and may have started several downloads. It needs no new bookkeeping.

Nothing about the listener interface changes. Adding a cancelled callback would force every anonymous OnDownloadListener, including the merchant details one, to implement a new method. So cancellation is signalled through the return value of cancel and the silence that follows. The existing download call, setOnDownloadListener and the four callbacks keep their signatures and behaviour for downloads that are never cancelled.

Take a 200000-byte body where cancel is called on the main thread after the first 8192 bytes. Today the thread has posted percent 4 and keeps reading all 200000 bytes. It posts a new percent after each buffer, in steps of about four, up to 100, replaces the file and calls onDownloadComplete with the path. With the change, the next read returns, checkCancelled throws and the catch block deletes path + ".tmp" and releases the path. It posts nothing, and any posted update still queued behind the cancel is dropped when it runs. The file at path is untouched, and isDownloading for that path turns false once the worker has left the catch block.

Now take a server answering 404 to a download that was never cancelled. The status check throws "HTTP 404 " plus the url before any cancel check. The catch block finds cancelled false and posts the error exactly as today. If the same download had been cancelled before the response arrived, the identical exception would be swallowed. That is what the caller asked for.

A test should pin down several things. A download cancelled mid-body produces no complete or error callback, leaves no .tmp file and leaves an existing file at the path byte for byte. A second download call for the path before the worker exits is ignored, and one after isDownloading turns false starts normally. cancel returns false for an unknown path and after completion. cancelAll silences two concurrent downloads. An uncancelled download still reports connect, increasing percents and completion in order. The header comment and the class Javadoc will gain a sentence on cancellation, so that neither describes the component as unstoppable.

@@ -2,7 +2,7 @@
  * Downloads a URL to a file on a new thread and reports connect, progress, completion and errors
  * to one listener on the main thread. A shared set of paths in progress blocks a second download
  * to the same path until the first ends either way. Data goes to path + ".tmp" and is renamed only
- * after the whole body is read.
+ * after the whole body is read. A download can be cancelled by path; it then posts nothing more.
  */
 package com.brilatia.util;
 
@@ -16,12 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 后台线程下载文件，结果在主线程回调给监听器。
  * 先写入 path + ".tmp"，下载完整后才改名为 path，所以 path 存在时文件是完整的。
+ * cancel(path) or cancelAll() stops downloads; a cancelled download deletes its .tmp file and
+ * reports nothing.
  */
 public class DownLoadUtils {
 
@@ -43,7 +45,15 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** 正在下载的路径，同一路径不重复下载 */
-	private final Set<String> mLoading = new HashSet<String>();
+	private final Map<String, Task> mLoading = new HashMap<String, Task>();
+
+	/**
+	 * One running download. cancelled is set on the caller's thread and read by the worker thread
+	 * and by each posted callback.
+	 */
+	private static class Task {
+		volatile boolean cancelled;
+	}
 	/**
 	 * Read when each posted callback runs, not when it is posted; replacing it mid-download
 	 * redirects the remaining callbacks.
@@ -56,12 +66,14 @@
 
 	/** 把url下载到文件path */
 	public void download(final String url, final String path) {
-		synchronized (mLoading) {
-			// add returns false when the path is already downloading, so the duplicate call
-			// returns with no callback at all.
-			if (!mLoading.add(path)) {
+		final Task task = new Task();
+		synchronized (mLoading) {
+			// A path stays here until its worker thread ends, even after a cancel, so a duplicate
+			// call returns with no callback at all and two threads never share one .tmp file.
+			if (mLoading.containsKey(path)) {
 				return;
 			}
+			mLoading.put(path, task);
 		}
 		new Thread() {
 			@Override
@@ -80,7 +92,8 @@
 					if (code != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + code + " " + url);
 					}
-					postConnect();
+					checkCancelled(task);
+					postConnect(task);
 					// -1 when the server sends no length; then no progress updates are posted.
 					int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
@@ -93,6 +106,9 @@
 						int last = -1;
 						int n;
 						while ((n = in.read(buf)) != -1) {
+							// Checked once per buffer, so a cancel takes effect when the read in
+							// progress returns, at worst after the read timeout.
+							checkCancelled(task);
 							out.write(buf, 0, n);
 							done += n;
 							if (total > 0) {
@@ -101,7 +117,7 @@
 								int percent = (int) (done * 100 / total);
 								if (percent != last) {
 									last = percent;
-									postUpdate(percent);
+									postUpdate(task, percent);
 								}
 							}
 						}
@@ -109,6 +125,9 @@
 						out.close();
 						in.close();
 					}
+					// A cancel that arrives after the whole body is read still wins here, so the
+					// file already at path is left alone.
+					checkCancelled(task);
 					File file = new File(path);
 					// The old file is deleted first because renameTo does not replace an existing
 					// target on every platform.
@@ -119,13 +138,16 @@
 					// The path is released before the completion post, so the listener can start
 					// the same download again from its callback.
 					finish(path);
-					postComplete(path);
+					postComplete(task, path);
 				} catch (Exception e) {
 					// A partial temporary file is removed so a failure leaves no stray data; an
 					// existing complete file at path is only touched after a full read.
 					tmp.delete();
 					finish(path);
-					postError(e);
+					// A cancelled download ends silently: the caller asked for it to stop.
+					if (!task.cancelled) {
+						postError(task, e);
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -141,44 +163,85 @@
 		}
 	}
 
-	private void postConnect() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
+	/**
+	 * Stops the download to path. Called on the main thread, no callback for it runs after this
+	 * returns, including ones already posted. The worker deletes the .tmp file and keeps path busy
+	 * until it notices, at its next buffer or when the read times out. A cancel that lands after
+	 * the file was renamed leaves the complete file at path.
+	 *
+	 * @return false if no download to path is running
+	 */
+	public boolean cancel(String path) {
+		synchronized (mLoading) {
+			Task task = mLoading.get(path);
+			if (task == null) {
+				return false;
+			}
+			task.cancelled = true;
+			return true;
+		}
+	}
+
+	/** Cancels every running download, as cancel(path) does for one. */
+	public void cancelAll() {
+		synchronized (mLoading) {
+			for (Task task : mLoading.values()) {
+				task.cancelled = true;
+			}
+		}
+	}
+
+	/** True while a worker thread for path runs, including a cancelled one that has not ended yet. */
+	public boolean isDownloading(String path) {
+		synchronized (mLoading) {
+			return mLoading.containsKey(path);
+		}
+	}
+
+	private static void checkCancelled(Task task) throws IOException {
+		if (task.cancelled) {
+			throw new IOException("cancelled");
+		}
+	}
+
+	private void postConnect(final Task task) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!task.cancelled && mListener != null) {
 					mListener.onDownloadConnect(DownLoadUtils.this);
 				}
 			}
 		});
 	}
 
-	private void postUpdate(final int percent) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
+	private void postUpdate(final Task task, final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!task.cancelled && mListener != null) {
 					mListener.onDownloadUpdate(DownLoadUtils.this, percent);
 				}
 			}
 		});
 	}
 
-	private void postComplete(final String path) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
+	private void postComplete(final Task task, final String path) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!task.cancelled && mListener != null) {
 					mListener.onDownloadComplete(DownLoadUtils.this, path);
 				}
 			}
 		});
 	}
 
-	private void postError(final Exception e) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
+	private void postError(final Task task, final Exception e) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!task.cancelled && mListener != null) {
 					mListener.onDownloadError(DownLoadUtils.this, e);
 				}
 			}
